Three account endpoints only acknowledge a request: sending a confirmation code, requesting a password reset, and deleting a device. They are declared as returning a String, so their success depends on the reply body converting into a String. Under the JSON converter the models need, an empty 200 reply or a plain-text acknowledgement makes the call fail even though the server did what was asked. The user sees an error for an email that was actually sent or a device that was actually removed. These calls should succeed on any 2xx status, whatever the body holds, and still fail on error statuses.

Today sendConfirmationCode, requestPasswordReset and deleteDevice are all typed Single<String>. Retrofit resolves that return type by asking its converter factories for a String body converter. The other endpoints in this interface return models such as User, Auth and RegistrationCode, so the Retrofit instance behind them almost certainly carries a JSON converter, probably Gson. That converter is the one that ends up handling String too, unless a scalars converter was registered ahead of it, and that still has to be checked.

A JSON converter reading a String expects a quoted JSON string literal. For an endpoint whose whole job is "do it and say OK", that is a fragile assumption. A reply body of OK without quotes stops at the reader with a malformed-JSON error, and an empty 200 body ends with an end-of-input error. Either error reaches the Single's error path. Only a 204 or 205 avoids the converter today, and then the Single quietly succeeds with null even though the declared type promises a String. So the declaration is wrong in both directions. It claims a meaningful String that these endpoints do not really provide, and it makes success depend on the exact shape of a body nobody needs.

Take two examples. A POST to password-reset answers 200 with an empty body. Under the present lines the Single errors and the forgot-password screen probably shows a failure, though the reset mail goes out. Under the new lines the Single succeeds with null. A DELETE on devices/abc answers 200 with the text Deleted. Today that fails in the converter. Afterwards it succeeds with null. A 500 on either still ends in the error path both before and after, because Retrofit's RxJava adapter raises an error for non-2xx responses before any body is read.

The fix is to declare these three as Single<Void>. Retrofit's built-in converters handle Void ahead of any registered factory. They close the body without reading it and yield null, so no JSON converter is consulted. The RxJava 1 adapter emits that null, and an RxJava 1 Single accepts a null success value. Error statuses are untouched. The request side does not change: the same verbs, paths, the @Body EmailRequest and the @Path deviceId, so nothing a server relies on moves.

I consider the alternatives the code suggests. Single<ResponseBody> would also skip the JSON converter, but every caller would then have to close the body or leak a connection, and none of them wants its contents. Completable is the most honest type, but it changes the subscription shape for callers more than a Single does, and it depends on the adapter version supporting it. Single<Response<Void>> exposes the status, but the adapter already turns non-2xx into errors, so it adds ceremony without use. Registering a scalars converter would have to happen where the Retrofit instance is built, not here. It would also depend on converter order, and it would still emit a String these endpoints do not really provide. Keeping String and trusting the server to quote its replies leaves the weakness in place.

The file's header comment describes what the methods return, so I extend it to say that the acknowledgement-only endpoints declare Void and succeed with null. Each of the three methods also gets a short doc comment. It states that only the status matters and that the body is discarded. That warns the next person off reintroducing String. The existing comments about the refresh endpoints and the path substitution stay true and untouched.

The return-type change is visible to callers, and the task asks for exactly that. Call sites that subscribe and ignore the value keep compiling. A Kotlin lambda with an unused parameter simply receives Void? instead of String!. Any caller that actually reads the emitted String would need adjusting. The forgot-password presenter probably calls requestPasswordReset, and the main presenter probably calls deleteDevice, so both still have to be checked for use of the value. The two refresh Call methods used by RefreshAuthInterceptor are not touched, so the interceptor is unaffected.

There are a few edge cases. A 204 behaves as before, succeeding with null, only now the type says so. A body that happens to be a valid JSON string is no longer parsed, which costs nothing since no meaningful text was expected. Because Void closes the body, the connection is released promptly even when the server sends a large HTML acknowledgement page.

A test should run the three methods against a mock server. A 200 with an empty body, a 200 with unquoted text and a 204 should each complete with a null success and no error. A 400 and a 500 should still produce an error carrying the status code. The recorded requests should keep their verbs, their paths with the deviceId substituted, and their bodies, exactly as before.

Nothing else in the interface shares this problem. Every other method returns a model the server really fills in, so those stay on the JSON converter as they are.

@@ -2,7 +2,10 @@
  * Declares the account and device endpoints as a Retrofit interface, with paths relative to the
  * base URL of whichever Retrofit instance creates it. Most methods return an RxJava Single for
  * asynchronous use. The two token-refresh endpoints also have Call variants, which
- * RefreshAuthInterceptor executes synchronously inside an OkHttp interceptor.
+ * RefreshAuthInterceptor executes synchronously inside an OkHttp interceptor. Endpoints that only
+ * acknowledge a request (confirmation code, password reset, device deletion) declare Void, so
+ * Retrofit discards their reply body instead of converting it, and their Single succeeds with null
+ * on any 2xx status.
  */
 package org.obtavex.android.common.api;
 
@@ -50,11 +53,20 @@
     @PUT("users/me")
     Single<User> updateUserWithPassword(@Body PasswordUserUpdateRequest userUpdateRequest);
 
+    /**
+     * Asks the server to mail a confirmation code. Only the status code matters: the reply body is
+     * discarded without conversion, so an empty or plain-text acknowledgement still succeeds, with
+     * a null value. A non-2xx status still fails the Single.
+     */
     @POST("request-confirmation")
-    Single<String> sendConfirmationCode(@Body EmailRequest emailRequest);
+    Single<Void> sendConfirmationCode(@Body EmailRequest emailRequest);
 
+    /**
+     * Asks the server to mail a password reset. Like sendConfirmationCode, it succeeds with null on
+     * any 2xx reply, whatever the body holds, and fails on any other status.
+     */
     @POST("password-reset")
-    Single<String> requestPasswordReset(@Body EmailRequest emailRequest);
+    Single<Void> requestPasswordReset(@Body EmailRequest emailRequest);
 
     @POST("devices")
     Single<RegistrationCode> preRegisterDevice(@Body DeviceRequest deviceRequest);
@@ -84,6 +96,10 @@
     @POST("devices/register")
     Single<LinkDeviceResponse> registerDevice(@Body CodeRequest codeRequest);
 
+    /**
+     * Deletes the device with the given id. The reply body is discarded without conversion, so the
+     * Single succeeds with null on any 2xx status, with or without content, and fails otherwise.
+     */
     @DELETE("devices/{deviceId}")
-    Single<String> deleteDevice(@Path("deviceId") String deviceId);
+    Single<Void> deleteDevice(@Path("deviceId") String deviceId);
 }
